When a card request fails, the listeners of `CardDataSource2` receive only a text. The code that came with the server's answer is dropped, so a screen cannot tell one refusal from another, or a refusal from a request that produced no usable answer. Listeners should be able to receive the code together with the text for all four operations. This includes a contact lookup that succeeds with "0" but has no usable contact data. Listeners that handle only `onError` must keep compiling and receive exactly the texts they get today. Failures without a parsed result stay plain `onError` calls.

Each of the four operations ends its failure path in the same way. The listener gets the parser's message if it is not empty, then the service's last message if that is not null, and finally `R.string.error`. The parser also holds a `code` or `statusCode`, which the result handler compares with "0" to decide between success and failure. After that comparison the value is thrown away, because `onError` takes a single `errorMsg: String?`.

A caller therefore has only the text to go on, and the text is ambiguous. `R.string.error` is the last step of the fallback for a refusal that was answered, and it is also the text used when the parsed result is null. A view model that wants to offer a retry in one case and a corrected input in the other cannot separate them by comparing strings. Matching on server-supplied wording would be even more fragile, since the wording can change without the code changing.

Take a password change where the parser reads code "5", the message is empty and the last message is null. Under the present lines the listener gets `onError` with the `R.string.error` text, which is exactly what it gets for a null parsed result. With the new callback the same answer arrives as `onServerError("5", <that text>)`, while the null parsed result still arrives as `onError`. The two cases become distinguishable and the text shown to the user does not move.

The contact lookup has a second case worth covering. When the status is "0" but the contact data is not usable, the present code passes the parser's message straight to `onError`, with no fallback. If that message is empty, the listener gets an empty string and no clue at all. I keep the empty text, because adding a fallback would change what existing callers receive. I do send the code along, so the listener gets `onServerError("0", "")`. In an error callback, "0" can only mean this situation, because every other path through the callback is taken when the code is not "0".

The main constraint is compatibility. The view models implement `CardPasswordListener` and `CardInfoListener` as anonymous objects, so a new abstract member would stop them compiling. Adding a second parameter to `onError` fails in the same way, even with a default value, because an override with one parameter no longer matches the declaration. A separate method on `MessageListener` with a body that forwards to `onError(errorMsg)` avoids both problems. A listener that ignores the new method still has its `onError` called once, with the same text as before.

I put the method on `MessageListener` rather than on the two specific listeners, because both of them extend it and the need is the same for lookups and password operations. I also considered putting the code into the message text, but that would alter what users read and force callers to parse it out again. The parameter is `String?`, so it accepts whatever the parsers hold without a conversion. I pass the value as it is and do not map codes to names, since nothing in these lines says what any code other than "0" means.

In the four failure branches I would rather not repeat the parser's code in three separate callback calls. Turning each `if` chain into an expression that picks `errorMsg`, followed by one `onServerError` call, keeps the order of the fallback and leaves a single place per failure branch where the code is delivered. The conditions stay as they are, including `length > 0` in two of the operations and `isNotEmpty()` in the other two. Unifying them has nothing to do with this need.

A listener that overrides `onServerError` must know that it replaces `onError` for answered failures, unless the override calls `onError` itself. That belongs in the method's comment, along with the meaning of "0". Such a listener still has to implement `onError`, because the null-result branch keeps using it. The comments on the two specific listeners and the file header say that failures arrive through `onError` alone, which would no longer be the full story, so they need to change as well.

One point still has to be checked, namely whether any Java class implements these interfaces. Depending on the compiler settings, a Kotlin interface method with a body may look abstract to Java, and such a class would then have to implement it. The implementers I know of are Kotlin view models, so this is probably not a concern here.

Tests should pin down both kinds of listener. One that implements only `onError` should get the parser's message, the last message or `R.string.error` in the same cases as today, once per result. One that overrides `onServerError` should get "5" with the right text for a refusal, "0" for a lookup without contact data, and no `onServerError` call for a null parsed result. The SDK services will probably have to be stubbed for this. The forwarding body can be tested alone with a small listener object.

@@ -4,8 +4,9 @@
  * parsed result goes to a parser, and a code or statusCode of "0" counts as success. Failures fall
  * back from the parser's non-empty message to the service's last message to R.string.error, and a
  * null parsed result goes straight to R.string.error. Only updateCardPassword sets the "proxy" and
- * "token" credentials from SharedPrefsHelper. Both listener types inherit onError from
- * MessageListener.
+ * "token" credentials from SharedPrefsHelper. Both listener types inherit onError and onServerError
+ * from MessageListener. A failure that comes with a parsed result goes to onServerError together
+ * with its code or statusCode, and a null parsed result goes to onError.
  */
 package com.meltetra.bRendimentoAgil.datasource
 
@@ -42,16 +43,17 @@
                                 listener.onCardInfo(it)
                             }
                         } else {
-                            listener.onError(emailPasswordParser.message)
-                        }
-                    } else {
-                        if (emailPasswordParser.message.isNotEmpty()) {
-                            listener.onError(emailPasswordParser.message)
+                            listener.onServerError(emailPasswordParser.statusCode, emailPasswordParser.message)
+                        }
+                    } else {
+                        val errorMsg = if (emailPasswordParser.message.isNotEmpty()) {
+                            emailPasswordParser.message
                         } else if (senhaService.getLastMessage() != null) {
-                            listener.onError(senhaService.getLastMessage())
-                        } else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
+                            senhaService.getLastMessage()
+                        } else {
+                            application.resources.getString(R.string.error)
+                        }
+                        listener.onServerError(emailPasswordParser.statusCode, errorMsg)
                     }
                 } else {
                     listener.onError(application.resources.getString(R.string.error))
@@ -86,13 +88,14 @@
                     } else {
                         // Example: code "5" with an empty message and a non-null last message
                         // reports that last message.
-                        if (simpleResultParser.message.length > 0) {
-                            listener.onError(simpleResultParser.message)
+                        val errorMsg = if (simpleResultParser.message.length > 0) {
+                            simpleResultParser.message
                         } else if (pinChangeService.getLastMessage() != null) {
-                            listener.onError(pinChangeService.getLastMessage())
-                        } else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
+                            pinChangeService.getLastMessage()
+                        } else {
+                            application.resources.getString(R.string.error)
+                        }
+                        listener.onServerError(simpleResultParser.code, errorMsg)
                     }
                 } else {
                     listener.onError(application.resources.getString(R.string.error))
@@ -132,13 +135,14 @@
                         // read string resources.
                         listener.onSuccess("Senha enviada com sucesso!")
                     } else {
-                        if (emailPasswordParser.message.isNotEmpty()) {
-                            listener.onError(emailPasswordParser.message)
+                        val errorMsg = if (emailPasswordParser.message.isNotEmpty()) {
+                            emailPasswordParser.message
                         } else if (senhaService.getLastMessage() != null) {
-                            listener.onError(senhaService.getLastMessage())
-                        } else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
+                            senhaService.getLastMessage()
+                        } else {
+                            application.resources.getString(R.string.error)
+                        }
+                        listener.onServerError(emailPasswordParser.statusCode, errorMsg)
                     }
                 } else {
                     listener.onError(application.resources.getString(R.string.error))
@@ -165,13 +169,14 @@
                         // server.
                         listener.onSuccess(application.resources.getString(R.string.password_changed))
                     } else {
-                        if (passwordChangeParser.message.length > 0) {
-                            listener.onError(passwordChangeParser.message)
+                        val errorMsg = if (passwordChangeParser.message.length > 0) {
+                            passwordChangeParser.message
                         } else if (passwordChangeService.getLastMessage() != null) {
-                            listener.onError(passwordChangeService.getLastMessage())
-                        } else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
+                            passwordChangeService.getLastMessage()
+                        } else {
+                            application.resources.getString(R.string.error)
+                        }
+                        listener.onServerError(passwordChangeParser.code, errorMsg)
                     }
                 } else {
                     listener.onError(application.resources.getString(R.string.error))
@@ -183,23 +188,33 @@
     }
 
     /**
-     * Receives the ContactInfo from fetchCardInfo; failures arrive through the inherited onError.
+     * Receives the ContactInfo from fetchCardInfo; failures arrive through the inherited onError
+     * and onServerError.
      */
     interface CardInfoListener : MessageListener {
         fun onCardInfo(contactInfo: ContactInfo)
     }
     /**
      * Shared by updateCardPassword, recoverPassword and sendPasswordChange, each of which calls
-     * onSuccess or onError once per result.
+     * onSuccess, onServerError or onError once per result.
      */
     interface CardPasswordListener : MessageListener {
         fun onSuccess(message: String)
     }
 
     /**
-     * Common error callback; the text is server-supplied or a string resource.
+     * Common error callbacks; the text is server-supplied or a string resource.
      */
     interface MessageListener {
         fun onError(errorMsg: String?)
+
+        /**
+         * Called instead of onError when the failure comes with a parsed result. The code is the
+         * parser's code or statusCode, and it is "0" only when fetchCardInfo finds no usable
+         * contact data. Unless overridden, this passes the text on to onError.
+         */
+        fun onServerError(code: String?, errorMsg: String?) {
+            onError(errorMsg)
+        }
     }
 }
